Retries in the on-start ad loader base follow neither their own delay table nor the screen they belong to. The first failure normally waits 3 seconds instead of the intended 1, and the delays never start over after a successful load, so one late failure can wait five minutes. A waiting retry also survives a successful load, runs while the screen is stopped, and keeps a destroyed activity in use. Delays should start at 1 second and restart after each success, which also drops any waiting retry. Retries should hold while the screen is stopped and be dropped once it is destroyed.

The retry logic rests on two pieces of state: delayIndex, which selects an entry of retryDelays, and retryJob, which holds the one pending attempt. Each failure cancels the old job, launches a new one on the main-thread scope and moves delayIndex on by one until it reaches the last entry. That structure is sound and I want to keep it. What is wrong is when the delay is read, when the sequence starts over, and the fact that the lifecycle passed along with the activity plays no part in the waiting.

The first fault is an ordering one. retryDelays[delayIndex] is read inside the body given to scope.launch, and delayIndex is incremented right after the launch call. MainScope uses Dispatchers.Main, which posts the body to the main looper instead of running it in place. When the failure callback arrives on the main thread, which is probably the normal case, the method finishes first and the body then sees the incremented index.

With concrete values, a fresh loader has delayIndex 0. On its first failure the coroutine is posted, delayIndex becomes 1, and the body reads retryDelays[1], which is 3000. The 1000 entry is skipped, and the fifth failure in a row already waits 300000. If I read the value into a local before launching, the same first failure gets retryDelays[0], which is 1000, and the row becomes 1000, 3000, 5000, 25000, 60000 and then 300000. Reading it early also removes the race that exists if a callback ever arrives on another thread.

The second fault is that nothing takes delayIndex back to 0. Its setter is private, so a subclass cannot do it either. Suppose a loader fails three times and then loads an ad, which is shown or expires, and the next request fails. Today delayIndex is 3 at that point, the increment makes it 4 before the body runs, and the wait is 60000. With a restart on success, the same failure waits 1000. Growing delays are meant for a run of consecutive failures, and a success ends that run.

I need a reliable signal for success that works without touching the subclasses. The loaded flag is one candidate, but its comment only says that it is the loading state, so I would be guessing what true means in each loader. loadedAtMillis is better defined: subclasses must set it from SystemClock.elapsedRealtime(), and 0 means that nothing is loaded. A non-zero assignment therefore means that an ad has arrived. A custom setter on that property can end the run of retries, and existing assignments keep compiling as they are. I still have to check that no subclass stamps the time when it merely sends a request.

The setter has to ignore 0, because 0 is what the property gets when there is no ad any more. Losing a cached ad says nothing about whether the next load will succeed, so it must neither reset the delays nor cancel a retry. The property initializer is no concern, since Kotlin writes the initial value straight to the backing field without calling the setter.

Ending the run also cancels retryJob. If a request from another place succeeds while a retry is still waiting, that retry would ask for another ad on top of a fresh one. Cancelling is harmless even if the time is stamped from inside the retry's own loadAd call, because loadAd is not a suspending function and runs to its end regardless.

The third fault concerns the screen. The waiting coroutine captures the activity and its lifecycle, and the longest delay is 300000 ms, so a destroyed activity can stay reachable for five minutes and then be handed to loadAd. A stopped activity is a milder case: the request goes out although nobody is looking at the app, and the ad's lifetime starts running in the background. I want the first retry dropped and the second one held until the screen is started again.

Dropping the retry is acceptable because the next screen is expected to make its own request; MenuActivity, for instance, calls loadAdWithDelay with itself and its own lifecycle. I leave delayIndex alone in this case. A destroyed screen is not evidence that ads load again, so the next failure should continue the same run of delays.

Checking the state only after the delay would stop the late loadAd call, but it would not release the activity any earlier. So I register a LifecycleEventObserver for the duration of the wait. On ON_DESTROY it cancels the surrounding coroutineScope, which ends the delay at once. On every event it also records whether the state is at least STARTED in a MutableStateFlow, and after the delay the coroutine suspends until that value is true. In the normal case addObserver replays the events up to the current state, so a resumed activity yields true immediately and the retry is not held up at all.

One case needs an explicit check. A lifecycle that is already DESTROYED sends nothing to a new observer, so without a guard the coroutine would wait for a start that never comes. The guard sits at the top of runRetryJob and not in handleAdOnStartLoadFailed, because there it also catches an activity destroyed between the failure and the start of the coroutine.

Observers have to be added and removed on the main thread. Today the delay runs in a child on dispatchersProvider.fallbackState, so I move the waiting into the main-thread coroutine and switch to fallbackState only for the loadAd call, through withContext. The main thread is not blocked, because delay merely suspends. After withContext, or after a cancellation, the coroutine resumes on the main dispatcher, so a finally block can safely call removeObserver. loadAd still runs in the same context as before and still goes to the loader that was passed in, which need not be this instance.

Signatures stay as they are, including that of the open failure handler, so subclasses that override it are unaffected at compile time. A subclass that replaces the handler entirely keeps its own scheduling, although a successful load still resets the index. The comments on the class and on scope have to change too, since they describe a wait that knows nothing of the lifecycle and a child coroutine that no longer exists.

Tests should use a small subclass, a LifecycleRegistry and a controllable main dispatcher. They should pin that the first failure calls loadAd after 1000 ms and the second after 3000 ms, and that a non-zero loadedAtMillis cancels the waiting retry and brings the next wait back to 1000 ms, while writing 0 does neither. For the lifecycle, a retry that falls due while the state is CREATED should fire once on start, and one whose lifecycle is destroyed during or before the wait should never fire. After each of these, no observer should remain registered.

@@ -2,19 +2,26 @@
  * Base for loaders that keep one on-start ad cached, expire it after a set lifetime and retry
  * failed loads with growing delays. Subclasses do the loading, showing and clearing. This class
  * records the load time, judges expiry and, on each failure, schedules one delayed loadAd call on
- * its main-thread scope, replacing any retry still waiting.
+ * its main-thread scope, replacing any retry still waiting. A retry is held while its lifecycle is
+ * stopped and dropped once that is destroyed. A successful load drops the waiting retry and starts
+ * the delays over.
  */
 package interstitial.onstart.cache
 
 import android.app.Activity
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads.nativead2.BannerAdController
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 import ads.state.AdStateProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -23,6 +30,11 @@
 
     // Задержки для ретраев (в миллисекундах)
     private val retryDelays = listOf(1000L, 3000L, 5000L, 25000L, 60000L, 300000L)
+
+    /**
+     * Index in retryDelays of the wait that the next failed load gets. It grows with each failure
+     * in a row, up to the last delay, and returns to 0 when an ad is loaded.
+     */
     var delayIndex = 0
         private set
     var retryJob: Job? = null
@@ -34,9 +46,16 @@
 
     /**
      * Compared with SystemClock.elapsedRealtime(), so subclasses must set it from that clock. A
-     * value of 0 means nothing is loaded and turns the expiry check off.
+     * value of 0 means nothing is loaded and turns the expiry check off. Any other value means that
+     * a load has succeeded, so setting it also ends the current run of retries.
      */
     var loadedAtMillis = 0L // Время загрузки рекламы
+        set(value) {
+            field = value
+            if (value != 0L) {
+                resetRetries()
+            }
+        }
     abstract fun loadAd(activity: Activity, lifecycle: Lifecycle)
     abstract fun loadAdWithDelay(activity: Activity, lifecycle: Lifecycle)
     abstract fun showAd(
@@ -83,6 +102,19 @@
         !isLoadedAdExpired(activity, lifetimeMs, delayBeforeLoadingMs, adOnStartCacheLoader, dispatchersProvider) &&
             isAdAvailable()
 
+    /**
+     * Drops the waiting retry, if any, and makes the next failure start from the shortest delay.
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        delayIndex = 0
+    }
+
+    /**
+     * Schedules the next loadAd call after a failed load. The wait grows with each failure in a
+     * row. If [lifecycle] is stopped when the wait ends, the call is held until it is started
+     * again; if it is destroyed, the call is dropped.
+     */
     open fun handleAdOnStartLoadFailed(
         activity: Activity,
         lifecycle: Lifecycle,
@@ -94,14 +126,16 @@
 
         // Cancelling first keeps at most one pending retry, so a failure during a wait restarts
         // the wait instead of stacking loadAd calls.
+        val retryDelay = retryDelays[delayIndex]
         retryJob = scope.launch {
-            val retryDelay = retryDelays[delayIndex]
             runRetryJob(
                 retryDelay, activity, lifecycle, adOnStartCacheLoader, dispatchersProvider
             )
         }
 
         // Увеличиваем счётчик задержки для следующего запуска
+        // retryDelay is read before the launch: the coroutine body usually starts only after this
+        // step and would otherwise get the delay meant for the next failure.
         if (delayIndex < retryDelays.size - 1) {
             delayIndex++
         }
@@ -114,22 +148,44 @@
         adOnStartCacheLoader: AdOnStartCacheLoader,
         dispatchersProvider: AdStateProvider
     ) {
+        // A destroyed lifecycle sends no events to a new observer, so it is checked up front.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Logger.log("Retry dropped, lifecycle is destroyed")
+            return
+        }
+
         Logger.log("Next try of loading after $retryDelay")
-        // coroutineScope waits for its child, so retryJob stays active through the delay and
-        // loadAd, and cancelling retryJob cancels the pending delay.
+        // Everything below runs in this scope, so retryJob stays active through the wait and
+        // loadAd, and cancelling either the scope or retryJob ends the wait.
         coroutineScope {
-            launch(dispatchersProvider.fallbackState) {
+            val isStarted = MutableStateFlow(false)
+            val observer = LifecycleEventObserver { _, event ->
+                isStarted.value = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Ends the wait at once, so the activity is not kept for the rest of the delay.
+                    cancel()
+                }
+            }
+            // addObserver replays the events up to the current state, which sets isStarted.
+            lifecycle.addObserver(observer)
+            try {
                 delay(retryDelay)
-                Logger.log("start loadAd после ожидания")
-                // Calls loadAd on the loader passed in, which need not be this instance.
-                adOnStartCacheLoader.loadAd(activity, lifecycle)
+                isStarted.first { it }
+                withContext(dispatchersProvider.fallbackState) {
+                    Logger.log("start loadAd после ожидания")
+                    // Calls loadAd on the loader passed in, which need not be this instance.
+                    adOnStartCacheLoader.loadAd(activity, lifecycle)
+                }
+            } finally {
+                // Back on the main thread here, as removeObserver requires.
+                lifecycle.removeObserver(observer)
             }
         }
     }
 
     /**
-     * MainScope starts retry coroutines on the main thread; only the child in runRetryJob switches
-     * to fallbackState.
+     * MainScope runs retry coroutines on the main thread, where they wait and observe the
+     * lifecycle; only the loadAd call in runRetryJob switches to fallbackState.
      */
     val scope = MainScope()
 
